A merged request always waits for every request to finish, even when one whose data the caller cannot do without has already failed. The user waits on slow requests for a result that is useless, and the caller then has to dig out the failure. Let callers say, by position, which requests must succeed. When one of those fails, the merge should report its exception through onMergeError at once and only once, start no further requests and ignore later outcomes; requests already running may finish. Reject positions that do not exist with an IllegalArgumentException. Merges that name no such requests must behave as they do now.

Today every request in a merge has equal weight. The onError handler puts false into status and the exception into exceptions, then hands over to onResponse2 or onResponse3. As the class comment says, those wait until every position has a status before they pass anything on. A failure is therefore just another outcome to be collected, and the caller hears about it only when the slowest request is done.

That suits independent requests, such as two panels on a screen that can each be empty. It suits a merge badly when one result is essential and the others only decorate it. If the essential one fails quickly, nothing that arrives later can rescue the screen, yet the callback stays silent. The information is already there in onError; it simply has no way to get out early.

Take two requests where position 0 is essential and fails with an exception e while position 1 is still running. Under the present lines status becomes {0=false}, exceptions becomes {0=e}, and nothing reaches the caller. When position 1 succeeds, status becomes {0=false, 1=true} and only then is the merged result delivered, carrying a failure that was known long before.

With position 0 marked through requireSuccess(0), the same failure reaches callback.onMergeError(e) straight from onError, and status stays empty. When position 1 later succeeds, its onResponse finds requiredFailed set and returns before it stores anything. The caller gets exactly one call, at the earliest useful moment. If instead position 1 fails and position 0 succeeds, both outcomes are recorded and dispatched as they are now, because position 1 is not in requiredPositions.

I choose positions over a single switch that would make every failure fatal. A switch cannot express the mixed case, which is the one where waiting hurts most, while a caller who wants all requests to succeed can simply name every position. Positions are also the vocabulary this class already uses: status, responses and exceptions are keyed by them, and the comment beside index says that position decides where a result lands. Marking individual request builders would spread a merge concern into a class that has no need to know about it.

For reporting I reuse onMergeError instead of inventing another callback method. It already takes an Exception and already means that there is no merged result to expect. Adding a method to MergeCallBack would probably force changes on its subclasses, and the merged onResponse is the wrong channel, since it would have to carry results for requests that have not finished. One consequence is that a callback which is neither MergeCallBack2 nor MergeCallBack3 also hears about a required failure, so the comment about which callbacks receive something needs adjusting.

The flag belongs to a single execute call, so it is a local created before the try block, where both the anonymous callbacks and the catch can reach it. An AtomicBoolean gives me a final holder that the inner class can change, and compareAndSet settles which of two required failures gets reported even if they arrive on different threads. The maps beside it are plain HashMaps, so callbacks probably arrive on one thread already; I do not try to alter that part.

The loop needs a look at the flag too. If a request fails while its own execute call is still on the stack, for instance because it is rejected immediately, starting the remaining ones would only spend network traffic on outcomes that are going to be ignored. Checking at the top of each pass and breaking out handles that. Requests already in flight are left to finish; whether HttpRequestBuilder offers a way to cancel them still has to be checked, and ignoring their outcomes is enough for the caller.

The catch block is a second source of onMergeError, so it can break the once-only promise. Suppose position 0 is required and running, and starting position 1 throws: the catch reports that exception, and a later failure at position 0 would report again. Having the catch claim the same flag closes this in both directions. I apply that only when requiredPositions is not empty, so a merge with no required positions never sets the flag and keeps reporting from the catch exactly as before.

A bad position deserves a prompt answer. With two requests the valid values are 0 and 1, so -1 or 2 throws an IllegalArgumentException from requireSuccess itself. The mismatch between requests and type arguments is detected inside execute and goes through onMergeError, but there the callback is needed to find the mistake. Here the request list is known as soon as the method is called, and throwing on the spot points at the faulty line. Otherwise a mistyped position would silently never match anything.

Compatibility is straightforward. ZNet.merge builds this object through the varargs constructor and returns it, and both stay as they are, so the new call can simply sit between merge and execute. Without it requiredPositions is empty, contains is always false, and every outcome goes through the existing puts and dispatch. The comment on status does need a correction, because a required failure and whatever follows it are no longer counted there.

Tests should pin the order of events as well as the final result. With position 0 required, failing it must trigger onMergeError with that same exception before position 1 completes, and completing position 1 afterwards must trigger nothing, whether it succeeds or fails. Two required failures must yield one report. A failure at an unmarked position must still arrive inside the merged onResponse. A request that fails synchronously must keep the next one from starting, positions -1 and 2 must be rejected for a pair, and an unmarked merge must still wait for both.

@@ -5,6 +5,9 @@
  * records its outcome under the builder's position in three shared maps. After each outcome it
  * calls onResponse2 or onResponse3, which wait until every position has a status, then convert
  * each stored body to its declared type with Gson and pass MergeResponse objects on.
+ *
+ * Positions named through requireSuccess are the exception: the first failure among them goes
+ * straight to onMergeError, and the merged onResponse is not called for that run.
  */
 package com.brivitro.framework.network.builder;
 
@@ -19,19 +22,27 @@
 import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Response;
 
 public class HttpMergeRequestBuilder {
     /**
      * Keyed by builder position; true on success, false on error, and its size counts the requests
-     * that have finished.
+     * that have finished. The failure of a required request, and any outcome after it, is not
+     * recorded.
      */
     private final Map<Integer, Boolean> status = new HashMap<>();
     private final Map<Integer, String> responses = new HashMap<>();
     private final Map<Integer, Exception> exceptions = new HashMap<>();
+    /**
+     * Builder positions whose failure ends the merge at once; empty unless requireSuccess is used.
+     */
+    private final Set<Integer> requiredPositions = new HashSet<>();
     private List<HttpRequestBuilder> httpRequestBuilders;
 
 
@@ -39,7 +50,29 @@
         this.httpRequestBuilders = Arrays.asList(httpRequestBuilders);
     }
 
+    /**
+     * Marks requests without which the merged result is of no use. When one of them fails, its
+     * exception is passed to onMergeError immediately, requests not yet started are skipped, and
+     * the outcomes of those still running are ignored. Failures at other positions are still
+     * delivered in their MergeResponse. Call this before execute; repeated calls add positions.
+     *
+     * @param positions zero-based positions, in the order the requests were given to this builder
+     * @return this builder
+     * @throws IllegalArgumentException if there is no request at one of the positions
+     */
+    public HttpMergeRequestBuilder requireSuccess(int... positions) {
+        for (int position : positions) {
+            if (position < 0 || position >= httpRequestBuilders.size()) {
+                throw new IllegalArgumentException("请求位置越界: " + position);
+            }
+            requiredPositions.add(position);
+        }
+        return this;
+    }
+
     public void execute(final MergeCallBack callback) {
+        // Set once this run has ended in onMergeError; stays false when no position is required.
+        final AtomicBoolean requiredFailed = new AtomicBoolean(false);
         try {
             // The callback's class must directly extend a parameterized type, as an anonymous
             // subclass with concrete type arguments does; otherwise the cast throws and the catch
@@ -50,6 +83,11 @@
             // onMergeError before any request starts.
             if (httpRequestBuilders.size() == types.length) {
                 for (HttpRequestBuilder httpRequestBuilder : httpRequestBuilders) {
+                    // A required request may fail before its execute returns; the rest would
+                    // then run for nothing.
+                    if (requiredFailed.get()) {
+                        break;
+                    }
                     // The position in the builder list, not completion order, decides which
                     // MergeResponse a result lands in.
                     final int index = httpRequestBuilders.indexOf(httpRequestBuilder);
@@ -57,10 +95,21 @@
 
                         @Override
                         public void onError(Exception e) {
+                            if (requiredFailed.get()) {
+                                return;
+                            }
+                            if (requiredPositions.contains(index)) {
+                                // Of several required failures only the first is reported.
+                                if (requiredFailed.compareAndSet(false, true)) {
+                                    callback.onMergeError(e);
+                                }
+                                return;
+                            }
                             status.put(index, false);
                             exceptions.put(index, e);
                             // Only MergeCallBack2 and MergeCallBack3 are dispatched; any other
-                            // merge callback receives nothing once the requests start.
+                            // merge callback receives at most a required failure once the
+                            // requests start.
                             if (callback instanceof MergeCallBack2) {
                                 onResponse2((MergeCallBack2) callback, types);
                             } else if (callback instanceof MergeCallBack3) {
@@ -70,6 +119,10 @@
 
                         @Override
                         public void onResponse(String response) {
+                            // The merge has already been reported as failed.
+                            if (requiredFailed.get()) {
+                                return;
+                            }
                             status.put(index, true);
                             responses.put(index, response);
                             if (callback instanceof MergeCallBack2) {
@@ -95,7 +148,10 @@
                 throw new IllegalArgumentException("参数个数异常");
             }
         } catch (Exception e) {
-            callback.onMergeError(e);
+            // With required positions, this and a required failure must not both be reported.
+            if (requiredPositions.isEmpty() || requiredFailed.compareAndSet(false, true)) {
+                callback.onMergeError(e);
+            }
         }
     }
 
